Hymn 287's screen hard-codes several things that must agree with each other. The label "HYMN 287" is typed out three times: the screen title, the share subject and the chooser text. The red title span ends at a hand-counted index 17 that only fits the current title. The zoom-in and zoom-out listeners repeat the same body, and each checks the view's size but changes a separate field. The screen should keep its label and title in one place, work out the red span from the title, and use one shared path for zooming. What users see and share must stay exactly the same.

The screen shows one hymn. onCreate sets the title bar with setTitle("HYMN 287"). The lyrics are built as one long concatenated literal that opens with "\nTO JESUS’ HEART\n\n". A ForegroundColorSpan colours indices 0 to 17 red. When the user shares, the subject is "HYMN 287" again and the chooser text is "Sending HYMN 287...". The same label therefore sits in three string literals that all have to change together if the hymn is ever renumbered or the screen is reused. Nothing in the code ties them to each other.

The span end of 17 is worse, because it is a counted number and not a named one. The comment next to it explains the count: one leading newline, fifteen characters of title, and the first of the two newlines after it. That count is correct for "TO JESUS’ HEART", which has fifteen characters, counting the typographic apostrophe as one. It is correct only as long as nobody touches the title. If the title text changes, the literal 17 either colours part of the blank line or cuts the title short, and nothing flags it. I want the end index to come from the title string itself. I will pull the title into its own constant, HYMN_TITLE, and start the lyrics with "\n" + HYMN_TITLE + "\n\n". The span then runs from 0 to HYMN_TITLE.length() + 2.

For the current title that expression gives 15 + 2 = 17, the same end as today, so the red region is unchanged character for character. The concatenation "\n" + HYMN_TITLE + "\n\n" also produces exactly the old opening "\nTO JESUS’ HEART\n\n". The rest of the literal, from "VERSE 1 \n" onward, stays as it is. That includes the trailing space after "VERSE 1" and the five closing newlines, so the shared plain text is byte-identical.

The three label uses get a second constant, HYMN_LABEL = "HYMN 287". setTitle takes it directly. EXTRA_SUBJECT takes it directly. The chooser text becomes "Sending " + HYMN_LABEL + "...", which evaluates to "Sending HYMN 287...", the same string shown today. I am making both constants private static final. The existing private final float fields are per-instance, but these strings never vary between instances, and nothing outside the class can reach them, so no caller is affected. The only outside use is MainActivity building an Intent for Hymn287.class, and that does not depend on any of these members.

The zoom code is the other duplication. zooming() attaches two anonymous listeners. Each checks a condition on textView1.getTextSize() against MAX_SCALE_RATIO or MIN_SCALE_RATIO, then adds or subtracts SCALE_RATIO from the textSize field and writes the field back with setTextSize in pixel units. The two bodies differ only in the sign of the step and which limit they test.

There is also a quiet split in state. The guard reads the view's current size, but the update reads and writes the field. They agree only because every write goes through setTextSize(COMPLEX_UNIT_PX, textSize), and onCreate copies the view's size into the field with textSize = textView1.getTextSize() right after setting it. It works, but a reader has to convince themselves that the two never drift.

I am replacing both bodies with a call to one private helper, changeTextSize(float step). Zoom in passes SCALE_RATIO and zoom out passes -SCALE_RATIO. The helper computes textSize + step and clamps it with Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, ...)). It writes the field and the view only when the clamped value differs from the current textSize. All decisions now read the single field, so the view is only ever a target, never a source.

I considered a more literal merge that keeps the two guards as they are, with a boolean for direction and the same "< MAX" and "> MIN" tests. That would keep the two-sources-of-state oddity and still need a branch per direction. The clamp expresses the rule directly, as the size staying within 39 to 69 px, and covers both directions in one line. Math is in java.lang, so no import is needed.

I need to be sure the clamp behaves the same at the boundaries. Starting from 39 px and pressing zoom in, the old code sees 39 < 69 and sets 41. The new code computes min(69, 41) = 41, then max(39, 41) = 41. That differs from 39, so it also sets 41. Pressing zoom in repeatedly walks 41, 43 and so on up to 67. From 67 the old code sees 67 < 69 and sets 69. The new code gets min(69, 69) = 69 and sets 69. From 69 the old code sees 69 < 69 as false and does nothing. The new code gets min(69, 71) = 69, which equals textSize, and does nothing. Zoom out mirrors this. From 41 both reach 39, and from 39 the old test 39 > 39 is false while the new clamp gives max(39, 37) = 39, equal to the field, so both do nothing.

Since the sizes move in steps of 2 from 39 and 69 − 39 = 30 is even, the old code never overshot a limit. The clamp only matters for step sizes that do not divide the range, where it would now stop at the limit instead of passing it. The SCALE_RATIO comment about 16 possible sizes stays true: 39, 41, …, 69.

onCreate changes in step. Instead of setting the view to MIN_SCALE_RATIO and reading the size back into the field, it assigns textSize = MIN_SCALE_RATIO and then applies textSize to the view. The view still starts at 39 px and the field still holds 39 when zooming() attaches the listeners, so the class header's description of the startup order still holds. The comment that said the field copies the size just set is no longer accurate, so I am rewording it to say the field is set first and then applied. The zoom listener comments get reworded too, since they described the old "under 69" and "over 39" guards. The boundary examples they give, 67 to 69 and 41 to 39, remain correct and I keep them. The textSize field's doc comment still fits: each press that is not at a limit changes the field and writes it to textView1 immediately.

The edge cases are the limit presses and the first press after creation, and the walkthrough above covers them. There is no rotation handling in this class, so onCreate runs again on recreation and resets to 39 px as it does today. I am not changing that. The zooming() method stays public with the same name, because something outside the class may call it. The new helper is private.

A test for this screen should pin down four things. Launching it should show the title "HYMN 287". The first 17 characters of the text view should carry the red span, and the 18th should not. Sixteen zoom-in presses from the start should leave the text at 69 px, with the last press a no-op, and a zoom-out press at 39 px should leave it unchanged. The share intent should carry the subject "HYMN 287", the chooser title "Sending HYMN 287...", and plain text that begins "\nTO JESUS’ HEART\n\nVERSE 1 \n" and ends with the last verse line followed by five newlines. Those checks hold for both the current code and the restructured code, which is the point of a refactor like this one.

@@ -38,13 +38,21 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Label used as the screen title, the share subject and in the chooser text.
+     */
+    private static final String HYMN_LABEL = "HYMN 287";
+    /**
+     * First line of the lyrics; its length decides where the red span ends.
+     */
+    private static final String HYMN_TITLE = "TO JESUS’ HEART";
     public ZoomControls simpleZoomControls;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_hymn1);
-        setTitle("HYMN 287");
+        setTitle(HYMN_LABEL);
         textView1 = (TextView) findViewById(R.id.textView1);
 
         // Loading the Ad Banner
@@ -56,7 +64,7 @@
 
         // The title line is followed by an empty line; the five closing newlines add blank space
         // after the last verse when it is scrolled and when it is shared.
-        SpannableString content = new SpannableString("\nTO JESUS’ HEART\n\n" +
+        SpannableString content = new SpannableString("\n" + HYMN_TITLE + "\n\n" +
                 "VERSE 1 \n" +
                 "To Jesus’ heart, all burning\n" +
                 "With fervent love for all,\n" +
@@ -87,15 +95,16 @@
                 "And earth’s false glare is done;\n" +
                 "Still, Sacred Heart, in dying\n" +
                 "I’ll say I’m all thine own.\n\n\n\n\n");
-        // Indices 0 to 17 cover the leading newline, the 15-character title and the first of its
-        // two newlines, so the red stops before the blank line.
-        content.setSpan(new ForegroundColorSpan(Color.RED), 0, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span covers the leading newline, the title and the first of its two newlines, so
+        // the red stops before the blank line whatever the title's length.
+        content.setSpan(new ForegroundColorSpan(Color.RED), 0, HYMN_TITLE.length() + 2,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView1.setText(content);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Starting at the lower limit means only zoom in has any effect on first display.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Copies the size just set, 39 px, into the field that the zoom listeners update.
-        textSize = textView1.getTextSize();
+        // Starting at the lower limit means only zoom in has any effect on first display. The
+        // field is set first and then applied, so the zoom listeners start from the same 39 px.
+        textSize = MIN_SCALE_RATIO;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
         // Needs both views found first, because the listeners read textView1 and are attached to
         // simpleZoomControls.
@@ -106,25 +115,31 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grows only while the view is under 69 px; from 67 a press reaches exactly 69,
+                // Grows by one step, stopping at 69 px; from 67 a press reaches exactly 69,
                 // after which further presses are ignored.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                changeTextSize(SCALE_RATIO);
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks only while the view is over 39 px; from 41 a press reaches 39 and stops
+                // Shrinks by one step, stopping at 39 px; from 41 a press reaches 39 and stops
                 // there.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                changeTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Moves textSize by step, held between MIN_SCALE_RATIO and MAX_SCALE_RATIO, and applies it to
+     * textView1 only when the held value differs, so a press at either limit does nothing.
+     */
+    private void changeTextSize(float step) {
+        float newSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, textSize + step));
+        if (newSize != textSize) {
+            textSize = newSize;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     // Displays content for the menu
@@ -152,9 +167,9 @@
             email.setType("text/plain");
             // No preset addresses, so the recipient is chosen in the app the user picks.
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{});
-            email.putExtra(Intent.EXTRA_SUBJECT, "HYMN 287");
+            email.putExtra(Intent.EXTRA_SUBJECT, HYMN_LABEL);
             email.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(email, "Sending HYMN 287..."));
+            startActivity(Intent.createChooser(email, "Sending " + HYMN_LABEL + "..."));
         }
         // Also called after sharing, so the base class sees every item.
         return super.onOptionsItemSelected(item);
